The picture download does not always tell its callback the truth. When the saved file is not a readable image, the decode yields no bitmap, yet the callback still gets DOWNLOAD_SUCCESS and the view stays empty. If setup fails after onPreExecute has fired, no onPostExecute ever follows, so a caller's waiting state never ends. Unexpected runtime errors while decoding also end with no callback. Every started request should end with an onPostExecute that reports the real outcome. Success should be reported only when a bitmap has been decoded and handed to the view.

The contract of DownloadPicCallBack is simple: onPreExecute fires when a request starts, and onPostExecute later says whether it worked. The image detail screen is probably built on that pairing. It creates a PhotoTransfer, sets its own CallBack and calls downloadPhoto for the full-size image, and it likely shows and hides its loading state from those two methods. The present code breaks the pairing in three places, and in one of them it reports the wrong outcome.

The first is in downloadPic. onPreExecute is the first statement inside the try. The catch at the bottom only logs "获取图片下载url" plus the exception, and the comment above the try says outright that no onPostExecute follows an exception thrown after onPreExecute. If building the handler, creating the task or issuing the URL request throws, the caller has been told a download started and is never told it ended.

The second is the decode in the listener's onSuccess. The code first decodes bounds only, from rootPath + File.separator + picname. It then scales the size into a 640 by 960 box and decodes the pixels from a stream it opened at the very start. The comment before the success message admits the gap: if decodeStream returns null, success is still reported and the view is left as it was. A file that is not an image goes down this path. So does an error body saved under the picture's name, or a truncated file. The user sees no picture while the callback says DOWNLOAD_SUCCESS.

Here is what such a file gives today. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, so actualHeight and actualWidth are both -1. The height is not greater than the width, so the landscape branch runs. imgRatio is -1 divided by -1, which is 1.0, and maxRatio is 960/640, which is 1.5. The condition "actualHeight > 640 or actualWidth > 960" is false, so both sizes stay at -1. They go to FileUtils.calculateInSampleSize as the target size, which probably leaves the sample size at 1. decodeStream then returns null, and the code sends a message whose obj is null and reports DOWNLOAD_SUCCESS. With the fix, the bounds check sees a side of -1, reports DOWNLOAD_FAILED, logs the reason and returns before any stream is opened. A zero side is caught the same way. That matters because the ratio arithmetic and probably calculateInSampleSize would divide by it.

The third is the exception handling around that decode. Only FileNotFoundException is caught, plus OutOfMemoryError around decodeStream itself. Any RuntimeException thrown while computing the sample size or decoding escapes onSuccess with no callback at all. Worse, the stream was opened before all that work and is only closed in the finally that wraps decodeStream. An exception between the open and the decode therefore leaks the file handle.

I want one rule: once onSuccess has released the task, every way out of it calls onPostExecute exactly once. To get that, the listener gets a small private helper that reports DOWNLOAD_FAILED to mBack and logs the reason with FPLog.e under TAG. The OOM catch, the FileNotFoundException catch, the new RuntimeException catch, the bad-bounds check and the null-bitmap check all go through it. The log texts stay as they are: "phototransfer out of memory0" for the OOM path and "download fail" plus the exception for the catches. The only difference in logging on the OOM path is that the callback now runs just before the log line rather than just after it.

The helper deliberately does not remove picname from the async task map. onSuccess already removes that key at its very top, before decoding, and the comment there says so: a new request for the same image may start while this one is still decoding. Today the OOM and FileNotFoundException paths remove the key a second time. Once a newer request has put its own entry under the same name, that second remove deletes the newer entry. downloadPhoto would then stop blocking duplicates for an image that is actually in flight. Dropping those redundant removes fixes that and changes nothing for the normal case, where the key is already gone.

I also move the point where the stream opens. The bounds are now read from a filePath string, and the FileInputStream is created right before decodeStream, inside reach of the existing finally that closes it. No path can leave the stream open any more. A file that vanishes between the bounds read and the open still raises FileNotFoundException, which the existing catch turns into a failure. The comment that described the old open-first order has to go. The new comment says why the open sits next to the decode.

I considered another approach: keep the early open and add an outer finally that closes the stream. But the bounds check must be able to return before any stream exists, and an early open would force null checks in two finally blocks. Opening late is the simpler shape and keeps the file's single inner try/finally.

For the null bitmap I considered leaving the success report and only skipping the message. That keeps the lie, so the null case now becomes a failure. DOWNLOAD_SUCCESS is sent only after a non-null bitmap has been posted to downFinishHandler. downFinishHandler already ignores a null obj, so nothing about the UI side changes for real images. The check reads the bitmap field right after the assignment on the same thread. Each GetUrlHandler serves one request, and its downFinishHandler only writes the field after this message is sent, so a local variable is not needed.

In downloadPic, a preExecuted flag is set right after onPreExecute returns. The catch calls onPostExecute(DOWNLOAD_FAILED) only when that flag is set and mBack is still non-null. If mBack is null nothing is reported, as today. If onPreExecute itself throws, the caller never saw a start, so no end is reported either. The map entry is put as the last statement of the try, so an exception never leaves a stale key behind and no cleanup is needed there. One edge remains: getPicDownloadUrl might throw after it has already sent a request whose reply still arrives. That seems unlikely, and the reply would then produce a second report, of a failure or of a real success, not a false success.

A real photo keeps today's behaviour exactly. Take 3000 wide by 4000 high: the portrait branch runs, imgRatio 0.75 is above maxRatio 0.667, the scale is 640/3000, and the target becomes 640 by 853. The stream opens, decodeStream returns a bitmap, the message goes to downFinishHandler, and DOWNLOAD_SUCCESS is reported once. The scaling code between the bounds read and the decode options stays as it is.

The comments must be corrected along with the code. The note above the try in downloadPic now says that a setup failure after onPreExecute is balanced by a failure report. The interface comment now says that onPostExecute follows onPreExecute and that DOWNLOAD_SUCCESS means a bitmap was decoded and posted to the view. That is the promise callers can now rely on.

Tests should cover four cases. A saved file with garbage bytes must produce one DOWNLOAD_FAILED and no message to the view. A missing file must produce one DOWNLOAD_FAILED. A valid JPEG must produce one DOWNLOAD_SUCCESS and one posted bitmap. When getPicDownloadUrl throws, the test should see onPreExecute followed by onPostExecute(DOWNLOAD_FAILED). A further check should put a newer entry under the same picname before a failing decode and then assert that the entry is still there afterwards.

@@ -98,11 +98,13 @@
      * @param isThumb   是否选择略缩图
      */
     private void downloadPic(ImageView imageView, FileBean fileBean, boolean isThumb) {
-        // Any exception during setup is only logged. If it occurs after onPreExecute, no
-        // onPostExecute follows.
+        // An exception during setup is logged, and if onPreExecute has already fired it is
+        // balanced by onPostExecute(DOWNLOAD_FAILED) so the caller does not wait forever.
+        boolean preExecuted = false;
         try {
             if (mBack != null) {
                 mBack.onPreExecute();
+                preExecuted = true;
             }
             String temppicname = FileUtils.createFidFileName(fileBean.getType(), fileBean.getId());// (下载图片的名称)
             String picname = "";
@@ -124,6 +126,9 @@
             }
         } catch (Exception e) {
             FPLog.e(TAG, "获取图片下载url" + e.toString());
+            if (preExecuted && mBack != null) {
+                mBack.onPostExecute(DOWNLOAD_FAILED);
+            }
         }
     }
 
@@ -214,17 +219,22 @@
                     try {
 
                         String rootPath = FileUtils.getImageDownPathDir();
-                        // The stream is opened first, so a missing file raises
-                        // FileNotFoundException and is handled as a failure at the bottom.
-                        fileInputStream = new FileInputStream(rootPath + File.separator + picname);
+                        String filePath = rootPath + File.separator + picname;
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
                         // With inJustDecodeBounds set, only outWidth and outHeight are filled and
                         // no pixels are allocated.
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(rootPath + File.separator + picname, options);
+                        BitmapFactory.decodeFile(filePath, options);
                         int actualHeight = options.outHeight;
                         int actualWidth = options.outWidth;
+                        // A missing file or one that is not an image leaves the bounds at -1, and
+                        // a zero side would break the ratios below, so both end as a failure
+                        // before any stream is opened.
+                        if (actualHeight <= 0 || actualWidth <= 0) {
+                            reportDecodeFailure("download fail, image bounds unreadable " + picname);
+                            return;
+                        }
                         float maxHeight = 0;
                         float maxWidth = 0;
 
@@ -284,15 +294,15 @@
                         options.inPurgeable = true;
                         options.inInputShareable = true;
                         options.inTempStorage = new byte[16 * 1024];
+                        // The stream is opened only now, right before the decode, so the finally
+                        // below closes it on every path. A file that vanished since the bounds
+                        // were read raises FileNotFoundException and fails at the bottom.
+                        fileInputStream = new FileInputStream(filePath);
                         try {
                             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                         } catch (OutOfMemoryError exception) {
                             exception.printStackTrace();
-                            FPLog.e(TAG, "phototransfer out of memory0");
-                            if (mBack != null) {
-                                mBack.onPostExecute(DOWNLOAD_FAILED);
-                            }
-                            app.getAsyncTaskMap().remove(picname);
+                            reportDecodeFailure("phototransfer out of memory0");
                             return;
                         } finally {
                             try {
@@ -302,9 +312,13 @@
                             }
                         }
 
-                        // The bitmap goes to the UI thread through downFinishHandler. If
-                        // decodeStream returned null, success is still reported and the view is
-                        // left as it was.
+                        // decodeStream returns null when the data cannot be decoded. That is a
+                        // failure: nothing is posted and the view keeps what it shows.
+                        if (bitmap == null) {
+                            reportDecodeFailure("download fail, image not decodable " + picname);
+                            return;
+                        }
+                        // The bitmap goes to the UI thread through downFinishHandler.
                         Message msg = new Message();
                         msg.what = DOWNLOAD_SUCCESS;
                         msg.obj = bitmap;
@@ -316,13 +330,24 @@
                         FPLog.v(TAG, "download success" + picname);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        if (mBack != null) {
-                            mBack.onPostExecute(DOWNLOAD_FAILED);
-                        }
-                        app.getAsyncTaskMap().remove(picname);
-                        FPLog.e(TAG, "download fail" + e.toString());
-                    }
-
+                        reportDecodeFailure("download fail" + e.toString());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reportDecodeFailure("download fail" + e.toString());
+                    }
+
+                }
+
+                /**
+                 * Reports the failure of a finished download whose file cannot be turned into a
+                 * bitmap. The map key is not removed here: it was already released at the start
+                 * of onSuccess, and by now it may belong to a newer request for the same image.
+                 */
+                private void reportDecodeFailure(String reason) {
+                    if (mBack != null) {
+                        mBack.onPostExecute(DOWNLOAD_FAILED);
+                    }
+                    FPLog.e(TAG, reason);
                 }
 
                 @Override
@@ -419,8 +444,9 @@
     }
 
     /**
-     * onPreExecute fires before the URL request is issued. onPostExecute later receives
-     * DOWNLOAD_SUCCESS or DOWNLOAD_FAILED.
+     * onPreExecute fires before the URL request is issued. onPostExecute always follows it and
+     * receives DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. DOWNLOAD_SUCCESS is reported only when a
+     * bitmap was decoded and posted to the view.
      */
     public interface DownloadPicCallBack {
         void onPreExecute();
